AppInfo carries two fixed SDK values, version "3.10.10" and version number 644, but they are not written down in one place. toString spells both out as literals. hashCode folds in 644 directly and stands for the version string only through an unexplained negative number. If the SDK version is ever bumped, someone has to find and update all of these by hand, and the hash value is easy to miss. Each SDK value should be defined once, and hashing and printing should both use it. Hash values and printed text must stay exactly as they are today.

Today AppInfo stores four fields: packageName, appVersion, buildIdentifier and frameworkType. It also reports two values that have no field at all, an SDK version and an SDK version number. toString writes them as part of one long literal, ", sdkVersion=3.10.10, sdkVersionNumber=644, frameworkType=". hashCode mixes them in as raw numbers. It passes 644 as the middle argument to dispatch.HashBuilder.combine and subtracts 618283309 after the buildIdentifier step. That second number looks arbitrary, but it is exactly "3.10.10".hashCode(). Working the string hash through its seven characters gives 46626356947, which wraps to -618283309 as a 32-bit int. So one fact, the SDK version, lives in two places and in two forms, and one of those forms can only be recognised by doing the arithmetic.

That duplication is the weakness. A version bump would almost certainly update the readable string in toString and leave the magic number in hashCode alone. Nothing would fail to compile. Equality only looks at the four stored fields, so it would not be affected either. The hash would quietly keep mixing in the old version while toString printed the new one. The comments describe the values as "fixed" and "folded in as constants", but no constant exists to point at.

My plan is to add two private static final constants, SDK_VERSION holding "3.10.10" and SDK_VERSION_NUMBER holding 644, and have both methods use them. I keep them private. They describe this record's own fixed data, and widening the API is not part of the goal. In hashCode I replace the literal -618283309 with SDK_VERSION.hashCode(), and I break the nested expression into one step per component so each step reads as "add this part, then multiply by 31". I considered leaving the precomputed number in place with a comment naming its source. That would still mean two copies of the version to keep in step, which is the exact problem I am fixing.

The arithmetic has to stay bit-for-bit identical. The current expression is combine(((hash + b) * 31 - 618283309) * 31, 644, 31), where b is the buildIdentifier hash or 0. The new steps compute hash = (hash + b) * 31, then hash = (hash + SDK_VERSION.hashCode()) * 31, then combine(hash, SDK_VERSION_NUMBER, 31). Because SDK_VERSION.hashCode() is -618283309, adding it is the same as subtracting 618283309. Int overflow wraps the same way whether the expression is nested or split into steps. The null handling for buildIdentifier does not change, and packageName and frameworkType are still dereferenced directly, so a null in either still throws as it does now. The call to io.flutter.view.e_2.d at the start is untouched.

For toString I split the literal and concatenate the constants into it. Take an AppInfo built from "pkg", "1.0", null and "flutter". Today it prints AppInfo(packageName=pkg, appVersion=1.0, buildIdentifier=null, sdkVersion=3.10.10, sdkVersionNumber=644, frameworkType=flutter). After the change it prints the same characters, because concatenating the String "3.10.10" and the int 644 produces the text that used to be literal. Its hash is also the same number before and after, because the version contribution is the same -618283309 and the combine call receives 644 either way.

Some comments need fixing. The header says the SDK values "have no fields", and that should now say they are class constants. The hashCode remark about constants should name them. The toString comment says the values "are literals", which stops being true. SessionFactory keeps building AppInfo through the same four-argument constructor and gets the same object, hash and text, so callers need no change.

A test should pin down the invariants this change depends on. It should check that hashCode for a fixed input, both with and without a buildIdentifier, equals the value computed from the old expression. It should also check the full toString output for that input character by character. Then a later change to SDK_VERSION would visibly move both the hash and the text together.

@@ -1,7 +1,7 @@
 /*
  * Value record of the host app's package name, version, optional build identifier and framework
  * type. Equality compares only the four stored fields, while hashCode and toString also include
- * the fixed SDK values that have no fields.
+ * the fixed SDK version and version number, which are class constants rather than fields.
  */
 package app.session;
 
@@ -13,6 +13,11 @@
     public final String appVersion;
     public final String buildIdentifier;
     public final String frameworkType;
+
+    // the fixed sdk version values shared by every AppInfo; hashCode and toString both read them
+    // from here so they cannot drift apart
+    private static final String SDK_VERSION = "3.10.10";
+    private static final int SDK_VERSION_NUMBER = 644;
 
     public AppInfo(String packageName, String appVersion, String buildIdentifier, String frameworkType) {
         this.packageName = packageName;
@@ -50,15 +55,17 @@
         // buildIdentifier is the only field with a null case, and a null one contributes 0 to the
         // hash.
         String buildIdentifier = this.buildIdentifier;
-        // the fixed sdk version values are folded in as constants
-        hash = dispatch.HashBuilder.combine(((hash + (buildIdentifier == null ? 0 : buildIdentifier.hashCode())) * 31 - 618283309) * 31, 644, 31);
+        hash = (hash + (buildIdentifier == null ? 0 : buildIdentifier.hashCode())) * 31;
+        // the fixed sdk version values are folded in from SDK_VERSION and SDK_VERSION_NUMBER
+        hash = (hash + SDK_VERSION.hashCode()) * 31;
+        hash = dispatch.HashBuilder.combine(hash, SDK_VERSION_NUMBER, 31);
         // frameworkType is added last and, like packageName, must be non-null here.
         return this.frameworkType.hashCode() + hash;
     }
 
     public final String toString() {
-        // The SDK version values are literals, so every AppInfo prints the same ones whatever its
-        // fields hold.
-        return "AppInfo(packageName=" + this.packageName + ", appVersion=" + this.appVersion + ", buildIdentifier=" + this.buildIdentifier + ", sdkVersion=3.10.10, sdkVersionNumber=644, frameworkType=" + this.frameworkType + ')';
+        // The SDK version values are class constants, so every AppInfo prints the same ones
+        // whatever its fields hold.
+        return "AppInfo(packageName=" + this.packageName + ", appVersion=" + this.appVersion + ", buildIdentifier=" + this.buildIdentifier + ", sdkVersion=" + SDK_VERSION + ", sdkVersionNumber=" + SDK_VERSION_NUMBER + ", frameworkType=" + this.frameworkType + ')';
     }
 }
